Posting a successful response in `SuccessPoster` should not depend on shared counters. Today every call reads and rewrites the static values `seed` and `state`, and the code throws a bare `NullPointerException` if their parity is ever wrong, even though the value has already been posted by then. The counters have no bearing on the result, and they bury a very small job under arithmetic that nobody can review safely. Please make `publish` and `invoke` simply wrap the response and post it, with no shared state and no such exceptions. Existing callers, including those of `dispatch`, must see the same results.

The job of `SuccessPoster` is one statement: wrap the response in `TaskResult.Success` and hand it to `liveData.postValue`. In the present code that statement sits in the middle of `postSuccess`, surrounded by updates to `seed` and `state`. `invoke` updates `state` again before and after it calls `dispatch`. Nothing computed from the counters reaches the `LiveData` or the return value; their only effect is to decide whether one of two `NullPointerException` branches runs.

I first need to know whether those branches can run today, because that decides whether this is a behaviour change. Starting from `seed` 0 and `state` 1, the first `invoke` computes 0 + 81 and sets `state` to 81. `postSuccess` then adds 5, sets `seed` to 86, finds the parity even and does not throw. It goes on to set `state` to 86 + 35, which is 121. Back in `invoke`, 86 + 111 gives 197, which is odd, so that check passes too, and `state` ends at 69.

The pattern holds for every later call. `seed` is only ever written as an odd `state` plus 5, so it stays even, and `state` is only ever written as an even `seed` plus 81, 35 or 111, so it stays odd. Taking the remainder by 128 keeps the parity. Both fields are private, and even unsynchronised calls from several threads can only store values of the right parity. So neither exception is reachable now, and dropping both checks takes away no result that a caller can get.

The need is therefore about fragility, not about a live failure. If somebody changed one of these constants, say the 5 in `postSuccess` to a 4, then `state` 81 would give 85, the parity would be odd, and the method would throw after `postValue` had already been called. The screen would probably show a successful transfer while the calling code handled an exception. For a class that reports completed transactions that is a bad trap, and the arithmetic makes it hard to notice in review.

I considered keeping the counters and only tidying the expressions, for example writing `seed + 81` in place of the bitwise form. That would be easier to read, but it would leave process-wide mutable state that serves no purpose and two throws that can only ever signal a mistake in the counters themselves. Synchronising the fields would have the same flaw. Removing them is the only option that leaves the class doing just its job.

With the counters gone, there is no reason for `publish` and `invoke` to pack their arguments into an untyped array only for `postSuccess` to cast them back. I make `publish` the one place that posts, with a typed parameter, and let `invoke` call it. With the same fresh start, invoking the poster with a response `r` now calls `publish(r)`, which posts `TaskResult.Success(r)` and returns `Unit`. The posted value is the same as before, and no arithmetic happens on the way.

`dispatch` is not private, so code elsewhere in the module could call it, and I keep its signature. It still goes through `postSuccess`, which casts the two array elements as it does now, calls `publish` on the poster and returns null. A wrong element in the array therefore still fails at the cast, before anything is posted. The three integer arguments are ignored today and remain ignored, so I say so in a comment. The calls have to run in this direction: if `publish` kept calling `dispatch`, it would recurse.

The known use in `CommitTransactionAction` creates a poster and invokes it at once, as `SuccessPoster(result)(it)`. That needs the constructor and `invoke`, and both keep their shape. The choice of `postValue` also has to stay: it can be called off the main thread, and switching to `setValue` would change when observers run. The note about only the latest pending value being delivered is still true, so it moves to `publish` together with the call. The header comment mentions the static counters and the old routing, so it needs rewriting.

A test should run against a `LiveData` whose posted values are executed immediately, which probably needs the usual architecture-components test rule. It should check that `publish`, `invoke` and `dispatch` each deliver a `TaskResult.Success` built from the given response, and that `dispatch` returns null. Repeated calls across several instances are worth including as well, since they pin down that one poster no longer influences another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a successful response in TaskResult.Success and posts it to the LiveData given at
- * construction. publish and invoke both route through dispatch to postSuccess. invoke also
- * advances the static counters that every instance shares.
+ * construction. publish does the posting, and invoke calls it so that an instance can serve as a
+ * callback. dispatch does the same for a poster and a response packed in an array. The class
+ * keeps no state apart from the LiveData.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
 
@@ -15,35 +16,17 @@
     val liveData: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>
 ) : Lambda<Unit>(1), Function1<ResponseWrapper<TransactionSuccessModel>, Unit> {
     fun publish(r: ResponseWrapper<TransactionSuccessModel>) {
-        dispatch(arrayOf(this, r), 923943617, -923943617, System.identityHashCode(this))
+        // postValue delivers on the main thread and keeps only the latest value when several
+        // are posted before it runs.
+        liveData.postValue(TaskResult.Success(r))
     }
 
     override fun invoke(p1: ResponseWrapper<TransactionSuccessModel>): Unit {
-        2 % 2
-        val before = seed
-        val doubled = (before or 0x51) shl 1
-        val negated = -(before xor 0x51)
-        // doubled + negated is 2(x or k) - (x xor k), which equals seed + 81.
-        val first = ((doubled or negated) shl 1) - (negated xor doubled)
-        state = first % 128
-        val firstParity = first % 2
-        dispatch(arrayOf(this, p1), 923943617, -923943617, System.identityHashCode(this))
-        val result = Unit
-        val after = seed
-        // Simplifies to seed + 111. seed is always even, so second is odd and no exception is
-        // thrown here.
-        val second = (after and 0x6f) - (after or 0x6f).inv() - 1
-        state = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        publish(p1)
     }
     companion object {
-        // Obfuscation counters; their parity decides the throwing branches.
-        private var seed = 0
-        private var state = 1
-
+        // objArr holds the poster and then the response. The three integers are ignored and the
+        // result is always null.
         fun dispatch(objArr: Array<Any?>, code: Int, negatedCode: Int, identity: Int): Any? {
             return postSuccess(objArr)
         }
@@ -52,26 +35,7 @@
             val poster = objArr[0] as SuccessPoster
             @Suppress("UNCHECKED_CAST")
             val wrapper = objArr[1] as ResponseWrapper<TransactionSuccessModel>
-            2 % 2
-            val data = poster.liveData
-            val success = TaskResult.Success(wrapper)
-            val current = state
-            // Adds 5 to state, so state 81 gives 86. state only ever holds odd values, so seed
-            // becomes even and the check below passes.
-            val first = (current xor 5) + ((current and 5) shl 1)
-            seed = first % 128
-            val firstParity = first % 2
-            // postValue delivers on the main thread and keeps only the latest value when several
-            // are posted before it runs.
-            data.postValue(success)
-            if (firstParity != 0) {
-                throw NullPointerException()
-            }
-            val next = seed
-            // Reduces to seed + 35, which leaves state odd for the next call.
-            val second = -2 - ((next and 0x24) + (next or 0x24)).inv()
-            state = second % 128
-            val secondParity = second % 2
+            poster.publish(wrapper)
             return null
         }
     }
